The share types in the share manager are bare numbers. The check for which number means Weibo is written once when the picture is fetched and again when the share is dispatched, and the two WeChat branches repeat the same long call with only one boolean different. Give the three types readable names that callers can use too, and state each rule once, so that a later change cannot update one copy and miss the other. The numeric values, existing method signatures, picture URLs, message contents and the handling of unknown types must stay exactly as they are.

The share type is a plain int that carries two decisions. In the download thread it selects the kind of picture: a Bitmap when it equals 1, and otherwise raw bytes from the URL with "_wx150" appended. In shareRoute it selects the destination and, through the casts, assumes the matching kind of picture. The two decisions have to agree, yet the only thing tying them together is the literal 1 in two places and some comments explaining what the digits mean.

The second awkward spot is the WeChat half of the switch. Cases 2 and 3 both call WxWbTool.shareWx with the same cast, context, title, description and URL. Only the third argument differs, false for 2 and true for 3, and a comment has to point that out because the eye does not easily find it in two long lines. If the arguments ever change, both calls need the same treatment, and a slip in one would affect only one WeChat destination.

I start by naming the values: TYPE_WEIBO is 1, TYPE_WX_FRIEND is 2 and TYPE_WX_TIMELINE is 3. The meanings come from the comment on ShareContent.shareType, which already pairs each number with its destination. I make the names public because callers fill in that field and pass the same number to share, so they are the ones who benefit from a name. Nothing obliges them to switch, since an int literal with the same value still behaves identically.

An enum is the obvious alternative and I decide against it. The type travels in Message.what, which is an int, and the public field and the share parameter are ints as well. Callers pass arguments such as position, select and cmd straight into share, so some of them probably derive the type from a choice in a dialog. An enum would force conversions on all of them or need a second set of entry points, which is far more than this cleanup is worth. For the same reason the three numbers cannot be reordered or renumbered.

For the picture I move the choice into a small private method, loadPicture, which takes the type and the URL and returns an Object, the same static type that msg.obj already has. The run method then reads as what it is: build a message, set its type, load its picture, send it. The method is still called from inside run, so the download stays on the background thread, and the Handler still receives a message whose what is the requested type. I keep building the Message the way it is built now, because how it is created has nothing to do with the duplication.

In shareRoute the two WeChat labels share one body, and a local boolean, toTimeline, is true only when the type is TYPE_WX_TIMELINE. It is safe to derive it there because only 2 and 3 can reach that body. I leave the Weibo branch as its own case, since it calls a different method, casts to a Bitmap, needs an Activity and adds a suffix to the title. Folding it into a common path would only hide those differences.

Take type 3 with the URL "pic". At present share takes the else branch, fetches "pic_wx150" and posts the bytes with what set to 3, and shareRoute passes true to shareWx. With the new code loadPicture sees that 3 is not TYPE_WEIBO, fetches the same "pic_wx150", and toTimeline comes out true. For type 2 the fetch is the same and the boolean is false, again as now. For type 1 the URL "pic" goes unchanged to GetLocalOrNetBitmap and the Bitmap ends up in shareWb.

The edge case to guard is a type outside the three, say 0. Today share still downloads "pic_wx150" and posts the bytes, while shareRoute falls to the default label and does nothing. It would be tempting to have loadPicture reject such values, but that would change what a Handler receives, so the fallback to bytes stays and its comment says that it covers unknown types. A picture object of the wrong kind also still fails with a ClassCastException at the cast, exactly where it does now.

A test should pin the numeric values 1, 2 and 3, because callers may rely on the literals, and the boolean handed to shareWx for types 2 and 3, because that is the one argument whose source changes. It should also check that type 1 requests the plain URL while 2, 3 and an unknown type request the suffixed one. The tool classes are called statically, so such a test probably needs static mocking. The comments that speak of types by number have to follow the new names, including the class description and the one on shareType.

@@ -1,7 +1,7 @@
 /*
  * Fetches share pictures and dispatches shares to Weibo and WeChat. share downloads the picture on
  * a new thread and posts it to the caller's Handler in a Message whose what is the share type, so
- * handling happens on that Handler's thread. The object it produces, a Bitmap for type 1 and a
+ * handling happens on that Handler's thread. The object it produces, a Bitmap for TYPE_WEIBO and a
  * byte array otherwise, matches what shareRoute casts ShareContent.picObject to for each type.
  */
 package com.galrovia.main.manager;
@@ -21,6 +21,12 @@
 
     public static final String SHARE_CM = "galrovia_";
 
+    // Share types, as passed to share and set in ShareContent.shareType. Callers may also pass
+    // the plain numbers, so the values must not change.
+    public static final int TYPE_WEIBO = 1;
+    public static final int TYPE_WX_FRIEND = 2;
+    public static final int TYPE_WX_TIMELINE = 3;
+
     /**
      * Example: postID 12 encodes "galrovia_12". NO_WRAP keeps the result on one line.
      */
@@ -34,14 +40,7 @@
             public void run() {
                 Message msg = new Message();
                 msg.what = shareType;
-
-                // Type 1 (Weibo) needs a Bitmap. Other types get raw bytes from the URL with
-                // "_wx150" appended, so "pic" is fetched as "pic_wx150".
-                if (shareType == 1) {
-                    msg.obj = BitmapTool.GetLocalOrNetBitmap(shareUrl);
-                } else {
-                    msg.obj = BitmapTool.url2Byte(shareUrl + "_wx150");
-                }
+                msg.obj = loadPicture(shareType, shareUrl);
                 shareHandler.sendMessage(msg);
             }
         });
@@ -50,27 +49,38 @@
 
     public static void shareRoute(Context context, IWeiboShareAPI mWeiboShareAPI, ShareContent shareContent) {
         switch (shareContent.shareType) {
-        case 1:
-            // picObject must be a Bitmap here and a byte array for types 2 and 3, or the cast
+        case TYPE_WEIBO:
+            // picObject must be a Bitmap here and a byte array for the WeChat types, or the cast
             // throws ClassCastException. context must also be an Activity for Weibo. An unknown
             // type does nothing.
             WxWbTool.shareWb((Bitmap) shareContent.picObject, (Activity) context, mWeiboShareAPI, shareContent.title + " @示例 ",
                     shareContent.url);
             break;
-        case 2:
-            // Types 2 and 3 differ only in this boolean, false for type 2 and true for type 3.
-            WxWbTool.shareWx((byte[]) shareContent.picObject, context, false, shareContent.title, shareContent.desc, shareContent.url);
-            break;
-        case 3:
-            WxWbTool.shareWx((byte[]) shareContent.picObject, context, true, shareContent.title, shareContent.desc, shareContent.url);
+        case TYPE_WX_FRIEND:
+        case TYPE_WX_TIMELINE:
+            // The two WeChat types differ only in this boolean.
+            boolean toTimeline = shareContent.shareType == TYPE_WX_TIMELINE;
+            WxWbTool.shareWx((byte[]) shareContent.picObject, context, toTimeline, shareContent.title, shareContent.desc, shareContent.url);
             break;
         default:
             break;
         }
     }
 
+    /**
+     * Weibo needs a Bitmap. Every other type, unknown ones included, gets raw bytes from the URL
+     * with "_wx150" appended, so "pic" is fetched as "pic_wx150".
+     */
+    private static Object loadPicture(int shareType, String shareUrl) {
+        if (shareType == TYPE_WEIBO) {
+            return BitmapTool.GetLocalOrNetBitmap(shareUrl);
+        }
+        return BitmapTool.url2Byte(shareUrl + "_wx150");
+    }
+
     public static class ShareContent {
-        public int shareType; // 1 微博 2微信朋友 3朋友圈
+        // TYPE_WEIBO 微博, TYPE_WX_FRIEND 微信朋友, TYPE_WX_TIMELINE 朋友圈
+        public int shareType;
         public Object picObject;
         public String title ;
         public String desc ;
